getNearPoiData checks only that dataSet is non-empty. A latitude outside -90..90, a longitude outside -180..180, a NaN coordinate or a radius of zero or less still goes through the permission, GPS and login checks, waits for a fix and is then sent to the server. Such queries should fail at once with a parameter error that names the bad value.

getNearPoiData begins with one parameter check, an empty dataSet, which fails with PARAM_INVALID_ERROR. After that it runs checkGPSPermission, which may bring up the permission dialog. It then checks the GPS provider and the login, and only then asks getLocationPoint for a fix. When the fix arrives, the caller's longitude, latitude and radius go into GetNearRequest exactly as passed. Nothing stops an impossible centre or radius, so a bad call costs a permission prompt, up to the 30-second fix timeout and a network round trip. It then ends in whatever the server returns, or in a GET_NEAR_POI_DATA_ERROR that says nothing about which argument was wrong.

The fix belongs in the parameter stage, next to the dataSet check, so the class keeps its order of parameters first, then permission, GPS and login. I put the range logic in a small private helper that returns a message for the first bad value, or null when all values are fine. getNearPoiData then makes one onFailed call with PARAM_INVALID_ERROR and that message, the same way the dataSet check does. I could have used several separate if blocks inside getNearPoiData, but that repeats the ErrorRep construction three times in a method that is already long. A boolean helper would lose the reason. Throwing IllegalArgumentException would break the contract that every failure reaches the callback once.

Edge cases matter here. The comparisons are written as !(latitude >= -90 && latitude <= 90), and the same for longitude, so NaN fails both ranges, because every comparison with NaN is false. A plain latitude < -90 || latitude > 90 would let NaN through. The bounds are inclusive, so the poles and the antimeridian (latitude -90 or 90, longitude -180 or 180) are accepted. The radius must be strictly positive, since a zero or negative search radius cannot match anything. reportPoiData and deletePoiPoint take no caller coordinates, so they stay as they are. The filter list is still passed on unchanged.

Two examples. latitude 95.0, longitude 10.0, radius 1000 with a non-empty dataSet: today this passes the parameter check and goes on to the permission request, and after a fix it is sent with latitude 95.0. With the new check it fails at once with PARAM_INVALID_ERROR and the message "latitude should be between -90 and 90, got 95.0", and no permission request or fix is started. latitude 30.5, longitude 114.3, radius 0 is rejected with "radius should be greater than 0, got 0". The same centre with radius 500 goes through exactly as today.

A test should check that out-of-range latitude, out-of-range longitude, NaN in either field, and radius 0 or -1 each reach onFailed once with the PARAM_INVALID_ERROR ordinal, and never trigger a location request. It should also check that the boundary values 90, -90, 180 and -180 with a positive radius pass this stage, and that an empty dataSet still wins over a bad coordinate, keeping its existing message.

@@ -322,6 +322,12 @@
             callback.onFailed(new ErrorRep(ErrorCode.PARAM_INVALID_ERROR.ordinal(), "dataSet should not be empty"));
             return;
         }
+        // Out-of-range query values are rejected here, before any permission dialog or fix.
+        String queryError = checkNearQuery(latitude, longitude, radius);
+        if (queryError != null) {
+            callback.onFailed(new ErrorRep(ErrorCode.PARAM_INVALID_ERROR.ordinal(), queryError));
+            return;
+        }
         boolean denyGPS = checkGPSPermission(activity);
         if (denyGPS) {
             callback.onFailed(new ErrorRep(ErrorCode.PERMISSION_DENY_ERROR.ordinal(), "please enable gps-related permissions, includes READ_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION"));
@@ -425,6 +431,24 @@
         });
     }
 
+    /**
+     * Returns a message for the first out-of-range query value, or null when the centre lies on
+     * the globe and the radius is positive. Bounds are inclusive, and NaN fails both range checks.
+     */
+    @Nullable
+    private String checkNearQuery(double latitude, double longitude, int radius) {
+        if (!(latitude >= -90 && latitude <= 90)) {
+            return "latitude should be between -90 and 90, got " + latitude;
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            return "longitude should be between -180 and 180, got " + longitude;
+        }
+        if (radius <= 0) {
+            return "radius should be greater than 0, got " + radius;
+        }
+        return null;
+    }
+
     // Returns true when the GPS provider is disabled.
     private boolean checkGPSClosed(Activity activity) {
         boolean close = false;
